The listener set up for every Lua snippet only hands control back to a test when an ad reports loaded. So no test can check what a game sees after a rewarded or interstitial ad has been shown and closed. In particular, nothing pins down that such an ad reads as no longer loaded once it is used up. Tests should be able to react to the closed event and verify that.

Every test runs its snippet after PRELUDE, which defines a global listener. The listener appends the phase, type, unit id and optional error and reward fields to the global log. For a loaded phase it then calls a global onLoaded, if the snippet defined one. That hook is how the rewarded and interstitial tests show an ad the moment it is ready. There is no matching hook for any other phase, though. Because events wait on the main looper, a snippet cannot simply query the plugin after calling show: its own code runs to the end before any event arrives. The comment on the rewarded test says show "uses the ad up", but no assertion checks it. The rewarded and interstitial tests' only loaded reads happen in onLoaded, before show.

The harness needs a second hook. I add one line to PRELUDE that calls a global onClosed when the phase is 'closed'. I mirror the existing onLoaded line so both hooks read alike. A generic per-event hook would also work. But each test would then have to filter phases itself, and the closed moment is the only one that matters here. Existing tests define no onClosed, so the new line does nothing for them and their expected logs stay as they are. The header comment describes the listener's hooks, so it gets a clause for onClosed.

With the hook in place I add two tests, one per full-screen kind. In the rewarded one, onLoaded only calls showRewardedVideo{unitId = U}. onClosed appends tostring(ads.isRewardedVideoLoaded{unitId = U}). The listener appends its own text, with the trailing space, before calling the hook. So the expected log is "init:nil:nil loaded:rewardedVideo:ca-app-pub-1/2 reward:rewardedVideo:ca-app-pub-1/2:reward:1 closed:rewardedVideo:ca-app-pub-1/2 false". The interstitial test is the same shape without the reward event. It expects "init:nil:nil loaded:interstitial:ca-app-pub-1/2 closed:interstitial:ca-app-pub-1/2 false".

Today neither case can be written. A snippet that calls isRewardedVideoLoaded right after showRewardedVideo inside onLoaded would still run before the close event, so it cannot show the state after closing. With the hook, the read happens while the closed event is being dispatched. By then show has already finished on the plugin side, because the event had to wait on the looper.

The edge to watch is ordering. The closed event is posted from within show, so the plugin has probably updated its loaded state before dispatch. That still needs to hold if the plugin ever moves the clearing into its close callback. If an ad stayed marked loaded after closing, a game would try to show a spent ad. These tests pin that it reads false. They leave reloading untouched, since that would need a second ad from the fake request and is a separate question.

@@ -2,7 +2,8 @@
  * Each test runs a snippet after a prelude that loads the module and defines a listener. The
  * listener appends 'phase:type:unitId', an optional ':errorCode' and ':rewardType:rewardAmount',
  * and a space to the global log, then calls a global onLoaded on each loaded phase so a test can
- * act once an ad is ready. Events wait on the main looper, so the snippet's own writes to log come
+ * act once an ad is ready, and a global onClosed on each closed phase so a test can look at an ad
+ * once it is gone. Events wait on the main looper, so the snippet's own writes to log come
  * before every event.
  */
 package plugin.admob.wasabi;
@@ -36,6 +37,7 @@
       + "  log = log .. e.phase .. ':' .. tostring(e.type) .. ':' .. tostring(e.unitId)\n"
       + "    .. (e.errorCode and ':' .. e.errorCode or '') .. (e.rewardType and ':' .. e.rewardType .. ':' .. e.rewardAmount or '') .. ' '\n"
       + "  if e.phase == 'loaded' and onLoaded then onLoaded(e) end\n"
+      + "  if e.phase == 'closed' and onClosed then onClosed(e) end\n"
       + "end\n";
 
   private Host host;
@@ -159,6 +161,24 @@
   }
 
   @Test
+  public void rewardedVideoIsNoLongerLoadedOnceClosed() {
+    // onClosed runs after the listener has logged 'closed', so 'false' ends the log.
+    assertEquals("init:nil:nil loaded:rewardedVideo:" + U + " reward:rewardedVideo:" + U + ":reward:1 closed:rewardedVideo:" + U + " false",
+                 run("function onLoaded(e) ads.showRewardedVideo{unitId = U} end"
+                     + " function onClosed(e) log = log .. tostring(ads.isRewardedVideoLoaded{unitId = U}) end"
+                     + " ads.init(listener, {appId = 'a'}) ads.loadRewardedVideo{unitId = U}"));
+  }
+
+  @Test
+  public void interstitialIsNoLongerLoadedOnceClosed() {
+    // show uses the ad up, so it reads false when its closed event arrives.
+    assertEquals("init:nil:nil loaded:interstitial:" + U + " closed:interstitial:" + U + " false",
+                 run("function onLoaded(e) ads.showInterstitialVideo{unitId = U} end"
+                     + " function onClosed(e) log = log .. tostring(ads.isInterstitialVideoLoaded{unitId = U}) end"
+                     + " ads.init(listener, {appId = 'a'}) ads.loadInterstitialVideo{unitId = U}"));
+  }
+
+  @Test
   public void suspendResumeAndExitReachTheBannersAndFreeTheListener() {
     run("ads.init(listener, {appId = 'a'}) ads.loadBanner{unitId = U, size = 'banner'}");
     String messages = "";
